Readers of the help frame cannot go back. A link clicked in a page replaces the page in the same pane, and so does asking for another topic. Once someone follows a link to check a detail, the only way back is to reopen the topic from the application and find their place again. The help frame should work like a small browser. It needs Back and Forward controls that step through the pages already shown in the frame, and each control should be disabled when there is nowhere to go.

Today every page change in the viewer goes straight to `pane.setPage`. `showTopic` calls it with the URL it resolved from the topic. The hyperlink listener in `createFrame` calls it with `e.getURL()` when a link is activated. Nothing records what was shown before. The frame holds only a scroll pane around the editor pane, and the editor pane has no navigation of its own. So each load throws away the previous location. That is awkward for help text, where links often lead to a side page and the reader wants to come straight back.

I want a history kept inside `HelpViewer`. It is a list of the URLs shown in the frame, oldest first, plus the index of the one on display. Back and Forward buttons sit in a toolbar above the pane. Both existing load paths should go through one private method, `showPage`. It calls `pane.setPage` and then records the URL. The record happens only after `setPage` returns, so a page that throws `IOException` never enters the history. Both callers already catch that exception and report it: `showTopic` returns before showing the frame, and the listener shows a dialog. Their behaviour on failure therefore does not change.

Recording follows the usual browser rule. A new page drops every entry ahead of the current one, then the page is appended and becomes current. `history.subList(current + 1, history.size()).clear()` does this in one step. It is a harmless no-op when `current` is already the last index, and also at the start, when `current` is -1 and the list is empty. If the new URL is the same as the current entry, nothing is recorded. Asking for the same topic twice, or clicking a link to the page already shown, should not leave a run of identical entries that Back has to step through. I compare with `toString()` rather than `URL.equals`, because `URL.equals` may try to resolve host names. Comparing the string also keeps anchors apart: "setup#ports" and "setup#other" become two entries, which is right because they show different parts of the page.

Back and Forward do not use `showPage`, since moving through history must not rewrite it. A small `go(int index)` ignores an index outside the list. It loads `history.get(index)` and only then moves `current`, so a failed load leaves the position where it was. It reports an `IOException` the same way the hyperlink listener does: a dialog on `frame` with the title "Can't show help". That failure is unlikely for a page that loaded once, but resources inside a jar can still fail.

An `updateButtons` method enables Back when `current > 0` and Forward when `current < history.size() - 1`. It runs after every successful move and once when the buttons are built. The buttons are created in `createFrame`, and `showTopic` calls `createFrame` before its first `showPage`. The listener exists only inside the frame. So the buttons are never null when `showPage` or `go` reaches them. The toolbar is not floatable; a detachable toolbar on a small help window would only confuse. It goes in `BorderLayout.NORTH` and the scroll pane in `CENTER`. I name both positions instead of relying on the content pane's default layout.

Take an example. The first request is "setup#ports". Today `pane.setPage` gets the resolved URL for help/setup.html with "#ports" on the end, and nothing else happens. With the history, the same load leaves one entry, `current` is 0, and both buttons are disabled. Suppose the reader then clicks a link to help/ports.html. Today that page replaces the setup page for good. Now it becomes entry 1, `current` is 1, Back is enabled and Forward is not. Pressing Back loads the setup URL with its anchor, sets `current` to 0, and turns Back off and Forward on. If the application now asks for "serial", entry 1 is dropped and help/serial.html takes its place.

One more case: a topic whose page is missing. `showTopic` throws before reaching `showPage`, as it does now. The history is untouched, the frame is not created if it did not exist, and the error dialog is the same. The public API keeps its shape. The constructor and `showTopic(Component, String)` are unchanged, so `HelpLink` and the application's `getHelpBroker` accessor keep working as they do. New imports are needed for `BorderLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `List`, `JButton` and `JToolBar`. The listeners are anonymous classes, to match the existing `HyperlinkListener`. The header comment says links load in the same pane; that stays true, but it should now also mention the Back and Forward buttons.

A test should pin down the following. A failed `setPage` leaves the history and the button states alone. Loading the current URL again adds no entry. A new page after Back discards the forward entries. Back at index 0 and Forward at the last index are disabled and, if forced, do nothing. Most of this can be checked through `showTopic` with a base class whose resources hold two or three small linked pages.

@@ -1,20 +1,28 @@
 /*
  * Resolves a topic to an HTML page found as a resource relative to the base class. It shows the
  * page in one frame, which is created on first use and then reused. Links clicked in a page load
- * in the same pane. A page that cannot be found or loaded is reported in an error dialog, and the
- * frame is not shown or raised for that topic.
+ * in the same pane. Back and Forward buttons step through the pages already shown in the frame. A
+ * page that cannot be found or loaded is reported in an error dialog, and the frame is not shown
+ * or raised for that topic.
  */
 package uk.co.norrotec.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -27,6 +35,11 @@
     private final Class base;
     private JFrame frame;
     private JEditorPane pane;
+    // Pages shown in the frame, oldest first; current is the index of the one on display.
+    private final List<URL> history = new ArrayList<URL>();
+    private int current = -1;
+    private JButton back;
+    private JButton forward;
 
     public HelpViewer(String title, Class base) {
         this.title = title;
@@ -48,7 +61,7 @@
             // it.
             if (frame == null)
                 createFrame(parent);
-            pane.setPage(url);
+            showPage(url);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(parent, new String[] {
                     "Can't show help on " + topic, e.getMessage() },
@@ -67,7 +80,7 @@
                 // Only activation, a click, loads the link; other hyperlink events are ignored.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
                     try {
-                        pane.setPage(e.getURL());
+                        showPage(e.getURL());
                     } catch (IOException ex) {
                         JOptionPane.showMessageDialog(frame, ex.getMessage(),
                                 "Can't show help", JOptionPane.ERROR_MESSAGE);
@@ -77,8 +90,57 @@
         frame = new JFrame(title);
         // The help stays usable while a modal dialog (which may have asked for it) is open.
         frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        frame.getContentPane().add(new JScrollPane(pane));
+        back = new JButton("Back");
+        back.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                go(current - 1);
+            }
+        });
+        forward = new JButton("Forward");
+        forward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                go(current + 1);
+            }
+        });
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(back);
+        bar.add(forward);
+        updateButtons();
+        frame.getContentPane().add(bar, BorderLayout.NORTH);
+        frame.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
         frame.setSize(600, 500);
         frame.setLocationRelativeTo(parent);
     }
+
+    // Loads url in the pane and, once it has loaded, makes it the newest history entry. Pages ahead
+    // of the current one are dropped, as in a browser; reloading the current page adds nothing.
+    private void showPage(URL url) throws IOException {
+        pane.setPage(url);
+        if (current >= 0 && history.get(current).toString().equals(url.toString()))
+            return;
+        history.subList(current + 1, history.size()).clear();
+        history.add(url);
+        current++;
+        updateButtons();
+    }
+
+    private void go(int index) {
+        if (index < 0 || index >= history.size())
+            return;
+        try {
+            pane.setPage(history.get(index));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(frame, e.getMessage(),
+                    "Can't show help", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        current = index;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        back.setEnabled(current > 0);
+        forward.setEnabled(current < history.size() - 1);
+    }
 }
